Mark info rows have no primary key, so the DAO gives callers no way to find, change or remove a single row. greenDAO's keyed load, update and delete cannot work for this entity. Callers have to write raw SQL against the table name themselves.

The table already enforces one row per dial code and number through its unique index. That pair should be usable as the row's identity: load the row for a pair, rewrite its counts, save (update or insert) one entity or a batch in a transaction, and delete by pair. A null part of the pair should match SQL NULL.

Today the DAO is keyless by design. getKey and readKey return null, hasKey is always false, and updateKeyAfterInsert throws the rowId away. The only structure that says which row is which is the unique index that createTableNamed builds on DIAL_CODE and NUMBER. greenDAO's own update(entity) and delete(entity) find their row through the key. Since getKey never produces one, those calls almost certainly fail for MarkInfo. What is left is insert, the query builder and raw SQL through getSQLiteDatabase. The program already leans on that last route: an update task calls getSQLiteDatabase().update with its own table name, where clause and arguments, and an exec task runs arbitrary SQL. Each caller that needs "the row for this dial code and number" has to rebuild the same where clause by hand.

I want the DAO to own that identity. It should offer a load, an update of the non-key columns, a save that updates or inserts, a batched save inside one transaction, and a delete, all addressed by the (DIAL_CODE, NUMBER) pair. These belong here and not in a repository, because only this class knows the column names, their order and how a cursor maps back to a MarkInfo.

The first detail to get right is null. The columns are nullable, and the getters return boxed Integer and String. "DIAL_CODE = ?" never matches a NULL column. Android's query methods also reject a null selection argument outright. So I build the where clause per call. A null dial code becomes "DIAL_CODE" IS NULL and a non-null one becomes "DIAL_CODE"=?, and NUMBER gets the same treatment. A companion method returns only the non-null parts as strings, in the same order. For dial code 86 and number "5550100" the clause is "DIAL_CODE"=? AND "NUMBER"=? with arguments "86" and "5550100". For a null dial code and the same number it is "DIAL_CODE" IS NULL AND "NUMBER"=? with the single argument "5550100". When both are null the argument array is empty, which both rawQuery and SQLiteDatabase.update accept.

Passing the dial code as a string is safe. DIAL_CODE is declared INTEGER, and a bound parameter has no affinity, so SQLite applies numeric affinity to "86" before comparing. The row stored by bindValues through bindLong therefore matches.

The null semantics also decide how many rows an operation can touch. The comment in buildIndexSql already says that rows with NULL in either column never conflict. So for a fully non-null pair at most one row exists, but a pair with a null part may match several. I keep that honest rather than hiding it. The load orders by rowid and takes the first, so the answer is stable. Update and delete affect every matching row and return the count, so a caller can see when more than one was hit. I extend the index comment to say this, because that comment is where a reader learns why the pair is unique at all.

For the load I avoid the query builder. Its where conditions would need separate null handling anyway, and a raw query lets me select exactly the five columns in Properties order. I keep that list in one private constant next to TABLENAME. The cursor can then go straight through the existing readEntity(cursor, 0), with offsets 0 to 4 matching the ordinals the class comment describes. I call attachEntity on the result so the entity gets the stored session, as entities loaded by greenDAO do. The cursor is closed in a finally block.

The update writes SEQUENCE, MARK_ALL_COUNT and MARK_ALL_USER_COUNT through ContentValues and SQLiteDatabase.update, the same API the existing update task uses. It leaves the key columns alone, since they are the selector. A null field is written with putNull, mirroring bindValues, which leaves a null field as SQL NULL after clearBindings. An update and a later insert of the same entity therefore store the same thing. Column names come from Properties.*.columnName so they cannot drift from the schema strings.

For the save, the code suggests an alternative. insertOrReplace together with the unique index would already replace a conflicting non-null pair. I don't use it for two reasons. REPLACE deletes the old row and inserts a new one, so the rowid changes, and the load relies on rowid order. And with a null part nothing conflicts, so REPLACE silently adds a duplicate, while the update-first approach updates the existing NULL-keyed rows. Update-then-insert treats both cases the same way and reports which path it took. The single save returns true when it inserted. The batch variant returns the number of inserts.

Both saves run inside a transaction opened on getDatabase(), so the check and the insert cannot be split by another writer. The batch then commits once instead of once per row. The update goes through getSQLiteDatabase(), which unwraps the same raw database that greenDAO's StandardDatabase wraps, so it probably joins the same transaction. That is worth confirming in a test that rolls back. The insert uses the inherited insert(entity), so the existing bindValues and attach path stays in charge of new rows.

Which table name to use needs a decision. createTableNamed rewrites the static TABLENAME, but greenDAO's insert statements are built from the DaoConfig, whose table name was probably captured when the config was created. A save that updated one table and inserted into another would be worse than useless. So all the new statements use getTablename(), the same name the inherited insert and query paths use. I leave the static and createTableNamed exactly as they are. The update task passes its own table name and is unaffected.

Nothing existing changes behaviour. bindValues, both readEntity overloads, createTable, the index and table SQL, getSQLiteDatabase and the constructor keep their lines. The repository's ordering on Properties.Sequence and its getMarkInfoDao accessor are untouched, and the DaoMaster and DaoSession lines still compile. I correct the comments that would become incomplete. The class comment gains a sentence about pair-addressed access. The updateKeyAfterInsert doc points to the load as the way to find an inserted row again. The hasKey comment notes that the pair methods cover what the missing key cannot. New imports are ContentValues, ArrayList and List.

A null MarkInfo passed to update or save throws NullPointerException at the first getter, just as attachEntity already does with a null entity. I don't add a guard, to keep the existing style. Integer values go into ContentValues as Integer and the sequence as Long, so nothing is narrowed.

A test should pin down several things. Saving a new pair inserts and returns true, and saving it again with changed counts updates in place and returns false, with a load showing the new counts and one row. Null counts in the second save clear the stored values. A pair with a null dial code can be loaded, updated and deleted. Two rows sharing a null part are both updated and both deleted, with the count reported. The batch save inserts only the unseen pairs and reports that number. An exception thrown mid-batch leaves no rows behind.

@@ -4,9 +4,13 @@
  * order. createTableNamed runs the table statement, then a unique (DIAL_CODE, NUMBER) index. It
  * also resets the static TABLENAME that buildIndexSql reads. The constructor stores the session,
  * and attachEntity hands it to each attached MarkInfo through __setDaoSession.
+ * Since greenDAO has no key to work with, loadByDialCodeAndNumber, updateByDialCodeAndNumber,
+ * saveByDialCodeAndNumber(InTx) and deleteByDialCodeAndNumber address rows through the
+ * (DIAL_CODE, NUMBER) pair instead. A null part of the pair matches SQL NULL.
  */
 package com.cylerix.core.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -17,6 +21,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "MARK_INFO".
@@ -46,6 +53,11 @@
     public static String TABLENAME = "MARK_INFO";
 
     /**
+     * Column list in Properties order, so a cursor over it can be read with readEntity at offset 0.
+     */
+    private static final String SELECT_COLUMNS = "\"DIAL_CODE\",\"NUMBER\",\"SEQUENCE\",\"MARK_ALL_COUNT\",\"MARK_ALL_USER_COUNT\"";
+
+    /**
      * 获取数据库连接，进行底层数据操作
      */
     public SQLiteDatabase getSQLiteDatabase() {
@@ -97,6 +109,8 @@
     public static String buildIndexSql(boolean ifNotExists) {
         // A second row with the same DIAL_CODE and NUMBER fails with a constraint error. Rows with
         // NULL in either column never conflict, since SQLite treats NULLs as distinct here.
+        // The ...ByDialCodeAndNumber methods therefore touch at most one row when both parts are
+        // non-null, but may touch several when either part is null.
         return "CREATE UNIQUE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "[IDX_MARK_INFO_DIAL_CODE_NUMBER_" + TABLENAME + "] ON [" + TABLENAME + "] (\"DIAL_CODE\",\"NUMBER\");";
     }
 
@@ -107,6 +121,56 @@
         // Column order must match the Properties ordinals. No primary key is declared, so only
         // SQLite's implicit rowid identifies a row.
         return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + tableName + "\" (\"DIAL_CODE\" INTEGER,\"NUMBER\" TEXT,\"SEQUENCE\" INTEGER,\"MARK_ALL_COUNT\" INTEGER,\"MARK_ALL_USER_COUNT\" INTEGER);";
+    }
+
+    /**
+     * WHERE clause matching the (DIAL_CODE, NUMBER) pair. A null part becomes IS NULL, because
+     * "= ?" never matches SQL NULL and a null selection argument cannot be bound.
+     */
+    private static String buildKeyWhere(Integer dialCode, String number) {
+        return (dialCode == null ? "\"DIAL_CODE\" IS NULL" : "\"DIAL_CODE\"=?")
+                + " AND " + (number == null ? "\"NUMBER\" IS NULL" : "\"NUMBER\"=?");
+    }
+
+    /**
+     * Selection arguments for buildKeyWhere, holding only the non-null parts in the same order.
+     * DIAL_CODE has INTEGER affinity, so the string form of the dial code compares as a number.
+     */
+    private static String[] buildKeyArgs(Integer dialCode, String number) {
+        List<String> args = new ArrayList<String>(2);
+        if (dialCode != null) {
+            args.add(String.valueOf(dialCode.intValue()));
+        }
+        if (number != null) {
+            args.add(number);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Values for the three non-key columns. A null field is written as SQL NULL, as bindValues does.
+     */
+    private static ContentValues buildCountValues(MarkInfo markInfo) {
+        ContentValues values = new ContentValues();
+        Long sequence = markInfo.getSequence();
+        if (sequence != null) {
+            values.put(Properties.Sequence.columnName, sequence);
+        } else {
+            values.putNull(Properties.Sequence.columnName);
+        }
+        Integer markAllCount = markInfo.getMarkAllCount();
+        if (markAllCount != null) {
+            values.put(Properties.MarkAllCount.columnName, markAllCount);
+        } else {
+            values.putNull(Properties.MarkAllCount.columnName);
+        }
+        Integer markAllUserCount = markInfo.getMarkAllUserCount();
+        if (markAllUserCount != null) {
+            values.put(Properties.MarkAllUserCount.columnName, markAllUserCount);
+        } else {
+            values.putNull(Properties.MarkAllUserCount.columnName);
+        }
+        return values;
     }
 
     @Override
@@ -225,7 +289,28 @@
     }
 
     /**
-     * The rowId is dropped, so an inserted MarkInfo gets no id.
+     * Loads the row for the given pair, or null if there is none. If several rows match (possible
+     * only when a part is null), the one with the lowest rowid is returned.
+     */
+    public MarkInfo loadByDialCodeAndNumber(Integer dialCode, String number) {
+        String sql = "SELECT " + SELECT_COLUMNS + " FROM \"" + getTablename() + "\" WHERE "
+                + buildKeyWhere(dialCode, number) + " ORDER BY rowid LIMIT 1";
+        Cursor cursor = getDatabase().rawQuery(sql, buildKeyArgs(dialCode, number));
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            MarkInfo markInfo = readEntity(cursor, 0);
+            attachEntity(markInfo);
+            return markInfo;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The rowId is dropped, so an inserted MarkInfo gets no id. loadByDialCodeAndNumber finds it
+     * again through its (DIAL_CODE, NUMBER) pair.
      */
     @Override
     public final Void updateKeyAfterInsert(MarkInfo markInfo, long rowId) {
@@ -239,7 +324,8 @@
 
     @Override
     public boolean hasKey(MarkInfo entity) {
-        // Always false, since the table has no key column.
+        // Always false, since the table has no key column. The ...ByDialCodeAndNumber methods
+        // address rows through the unique (DIAL_CODE, NUMBER) pair instead.
         return false;
     }
 
@@ -249,4 +335,69 @@
         // entity, offset).
         return true;
     }
+
+    /**
+     * Writes SEQUENCE, MARK_ALL_COUNT and MARK_ALL_USER_COUNT of markInfo into every row with the
+     * same DIAL_CODE and NUMBER, and returns the number of rows changed. The key columns stay as
+     * they are.
+     */
+    public int updateByDialCodeAndNumber(MarkInfo markInfo) {
+        Integer dialCode = markInfo.getDialCode();
+        String number = markInfo.getNumber();
+        return getSQLiteDatabase().update(getTablename(), buildCountValues(markInfo),
+                buildKeyWhere(dialCode, number), buildKeyArgs(dialCode, number));
+    }
+
+    /**
+     * Updates the rows for markInfo's pair, or inserts markInfo when no row matches, in one
+     * transaction. Returns true if a row was inserted.
+     */
+    public boolean saveByDialCodeAndNumber(MarkInfo markInfo) {
+        org.greenrobot.greendao.database.Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            boolean inserted = saveByDialCodeAndNumberInCurrentTx(markInfo);
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every entity as saveByDialCodeAndNumber does, in a single transaction, and returns the
+     * number of inserted rows. If any save fails, nothing is kept.
+     */
+    public int saveByDialCodeAndNumberInTx(Iterable<MarkInfo> markInfos) {
+        org.greenrobot.greendao.database.Database database = getDatabase();
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (MarkInfo markInfo : markInfos) {
+                if (saveByDialCodeAndNumberInCurrentTx(markInfo)) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    private boolean saveByDialCodeAndNumberInCurrentTx(MarkInfo markInfo) {
+        if (updateByDialCodeAndNumber(markInfo) > 0) {
+            return false;
+        }
+        insert(markInfo);
+        return true;
+    }
+
+    /**
+     * Deletes every row with the given pair and returns how many were removed.
+     */
+    public int deleteByDialCodeAndNumber(Integer dialCode, String number) {
+        return getSQLiteDatabase().delete(getTablename(), buildKeyWhere(dialCode, number),
+                buildKeyArgs(dialCode, number));
+    }
 }
